A gradient color that follows a value always comes out as a mix of two neighbouring palette colors. For a display meant to say "low, normal, high" that is hard to read: most values give an in-between shade that belongs to no level. Let a caller ask for distinct levels instead, so that the range is divided evenly among the gradient's own colors and a value shows exactly one of them. This should be possible wherever a color is chosen by value, for whole-number and fractional ranges alike. Everything that asks for a color today must keep getting the same blended one.

Every route from a value to a color ends in getPaletteColorFloat. It turns the value into a fraction of the range, clamps that to 0..1, multiplies by the gradient length minus one, and blends the two colors around the resulting position. The palette's own colors therefore appear only at isolated points, and everything between them is a mix. That suits a smooth gauge but not a tile that should simply say which zone the value is in. There is no way to ask for anything else, because blending is the last step for every value.

The natural place for the option is right after the clamp. At that point the fraction is ready and both modes share it, so out-of-range values behave alike: below min counts as 0, above max as 1. What differs is only how the fraction becomes a color. A separate method with its own gradient lookup and fraction arithmetic would duplicate code that has to stay in agreement, so I prefer a boolean named stepped on the existing calculation, in the same spirit as the boolean backward that callers already pass when they pick an end of the gradient.

One tempting shortcut is to round the existing position to the nearest color. I reject it because position runs over the gaps between colors, not over the colors. With three colors, rounding would give the first and last only a quarter of the range each and the middle one half. Multiplying the fraction by the full number of colors gives each an equal share, which is what "divided evenly" means. The cost is that a fraction of exactly 1 lands one past the end, so the index has to be capped at the last color.

Take a gradient of three colors over 0..100. For 40 the fraction is 0.4, the position is 0.8, and the result today is a blend 80% of the way from the first color to the second. Stepped, 0.4 times 3 is 1.2, so the value gets the second color unmixed. For 30 the position is 0.6 and today's result is again a mix, while stepped gives 0.9 and so the first color. For 100 both modes end on the third color: blending reaches it with a full ratio, and stepping computes 3 and is capped to index 2.

The borders deserve care. With two colors and a value of 50 in 0..100, stepping computes 1.0 and picks the second color, so a border value belongs to the part nearer max. With a color count such as three the border is not an exact float, so a value right on it may fall to either side through rounding. I accept that for a display color and do not promise border behaviour in the comment. A reversed range needs nothing special: with min 100 and max 0, a value of 30 gives a fraction of 0.7 in both modes.

The option has to be offered on all three entry points, since dashboard code uses each of them: tiles go through getRangeColor with the pin's limits, the LED and the gauge through the whole-number getPaletteColor, and level and labeled displays through getPaletteColorFloat. The five-argument forms stay and never ask for steps, so those callers compile unchanged and get the blended color as before. The class comment describes how a value picks its color, so it should mention both ways.

A plain color, or a missing palette, still returns the color as it is before stepped is ever looked at. An empty range would make the fraction a division by zero; that is probably settled ahead of the arithmetic, and the stepped branch sits after the same point, but it is worth checking.

Tests should pin the three-color cases at 30, 40 and 100 in stepped mode, values below min and above max, a two-color gradient at its middle, and a reversed range. They should also check that the five-argument forms agree with stepped set to false, and that a plain color passes through both modes untouched.

@@ -18,7 +18,8 @@
 /**
  * Colors and bitmaps of the dashboard. A widget color may be a gradient marker (see
  * model.additional.Color): such a color is drawn from the project palette's gradient, either as
- * one of its ends or at the point a value takes between a min and a max.
+ * one of its ends or at the point a value takes between a min and a max. At a value's point the
+ * gradient is either blended or, when stepped, split into equal parts of one color each.
  */
 public final class BitmapUtils {
 
@@ -59,10 +60,31 @@
     }
 
     /**
+     * The color for a value between min and max, taken unblended from the gradient when stepped
+     * is set.
+     */
+    public static int getPaletteColor(int min, int max, float value, int color, BodyPalette palette,
+                                      boolean stepped) {
+        return getPaletteColorFloat(min, max, value, color, palette, stepped);
+    }
+
+    /**
      * A plain color as it is; a gradient marker as the gradient's color at the value's place
      * between min and max (clamped), e.g. the middle color for the middle value.
      */
     public static int getPaletteColorFloat(float min, float max, float value, int color, BodyPalette palette) {
+        return getPaletteColorFloat(min, max, value, color, palette, false);
+    }
+
+    /**
+     * A plain color as it is; a gradient marker as the gradient's color for the value (clamped to
+     * min and max). Without stepped the neighbouring colors are blended at the value's place.
+     * With stepped the range is split into as many equal parts as the gradient has colors, and
+     * the value gets the color of its part, e.g. for three colors the first one in the lowest
+     * third of the range.
+     */
+    public static int getPaletteColorFloat(float min, float max, float value, int color, BodyPalette palette,
+                                           boolean stepped) {
         if (palette == null || !Color.isGradient(color)) {
             return color;
         }
@@ -76,6 +98,11 @@
 
         float fraction = (value - min) / (max - min);
         fraction = Math.max(0f, Math.min(1f, fraction));
+        if (stepped) {
+            // the max itself would fall one past the last part
+            int step = Math.min((int) (fraction * gradient.length), gradient.length - 1);
+            return gradient[step];
+        }
         float position = fraction * (gradient.length - 1);
         int index = Math.min((int) position, gradient.length - 2);
         return ColorUtils.blendARGB(gradient[index], gradient[index + 1], position - index);
@@ -86,6 +113,15 @@
      */
     public static int getRangeColor(float min, float max, float value, int color, BodyPalette palette) {
         return getPaletteColorFloat(min, max, value, color, palette);
+    }
+
+    /**
+     * The color of a tile or display for a value within the pin's min..max; with stepped set, one
+     * of the gradient's own colors instead of a blend of two.
+     */
+    public static int getRangeColor(float min, float max, float value, int color, BodyPalette palette,
+                                    boolean stepped) {
+        return getPaletteColorFloat(min, max, value, color, palette, stepped);
     }
 
     /**
